The profile header always shows the user's credit balance in plain text, and the only way to keep it off the screen is to remove the amount altogether. Someone opening their profile in public should be able to cover the balance without losing the sign that there is one. The owning screen should be able to mask and reveal the amount, ask whether it is masked, and optionally let the user switch by holding the credit panel. A mask must survive balance updates and must not hint at the amount's length. Screens that ask for none of this must behave as today.

The header has two answers for the credit amount. setAvailableCredit makes the availableCredit text visible and writes the formatted string straight into it, and clearAvailableCredit sets the same view to GONE. Between a fully readable balance and no balance at all there is nothing, so a user who wants the figure covered while somebody looks over their shoulder depends on the screen pretending there is no credit.

The cause is that the view keeps no memory of its own. The string passed to setAvailableCredit goes into the text view and nowhere else, so if anything covered that text, the view could not bring the amount back without being handed it again. The central step is therefore to remember the last amount in a field, keep a separate flag for whether it is masked, and derive the displayed text from the two in one small method, renderCredit.

One alternative is to leave this to the caller, which could pass a row of bullets to setAvailableCredit itself. ProfileMeFragment formats the balance and hands over the finished string, so it would have to remember both the real text and the masked state, and every call that supplies a fresh balance would have to check the flag first. One forgotten check would uncover the balance. Holding the state beside the text view means the existing call keeps working and respects the mask without knowing about it.

Another alternative is the platform's PasswordTransformationMethod on the text view. It draws one dot per character, so a long balance would still look long, and the real amount would remain available from getText. I prefer replacing the text with a fixed run of four bullets. While the mask is on, the view then holds no trace of the amount in its text, and a small balance looks the same as a large one. A screen reader gets the bullets too, which is not elegant but does not speak the figure; a proper spoken label would need a new string resource, and that can follow separately.

Take the input "$25.00". At present setAvailableCredit("$25.00") makes the view visible and shows "$25.00", and there is no call that covers it. With the change and no mask set, renderCredit picks the stored amount and the text is again "$25.00". After setCreditMasked(true) the text becomes "••••", a further setAvailableCredit("$1,250.00") still shows "••••", and setCreditMasked(false) then shows "$1,250.00", the latest amount rather than the one that was covered first.

The gesture needs more care than the mask. The credit panel already responds to taps through the click handlers described in the class comment, so a tap cannot double as the switch. Holding the panel is free, and it is a natural way to flip the state. An OnLongClick annotation would be shorter, but it would install a listener on every instance, including those that never ask for masking. A long press would then start travelling through the platform's long-press handling, and since the fragment inflates this header with its list as the container, the list might react to it. Installing the listener only when the owner asks leaves the default untouched.

That is why I bind creditPanel as a field and set the listener from setCreditMaskToggleEnabled. Disabling passes null and also sets the panel's long-clickable flag to false, because setOnLongClickListener turns that flag on and never turns it off again. Disabling does not lift an active mask: whether the user may switch and whether the amount is covered are separate questions, and uncovering a balance as a side effect would be a nasty surprise. The owner can call setCreditMasked(false) when it wants both.

The case with no amount deserves attention. Before the first setAvailableCredit the stored amount is null, and setCreditMasked then changes only the flag, leaving whatever text the layout supplies; the mask takes effect when an amount arrives. clearAvailableCredit now also drops the stored amount, so holding the panel afterwards finds nothing to cover. The listener returns false there, which leaves the hold unhandled, so letting go should still count as an ordinary tap instead of silently flipping a state nobody can see.

A null passed to setAvailableCredit also has to keep its present meaning. Today setText(null) leaves an empty text view, and renderCredit does the same because it chooses the bullets only when an amount is stored. Bullets with nothing behind them would be misleading.

The mask lasts as long as the view instance. I do not write it to saved state, because whether the choice should outlive the screen is a decision for the owner. isCreditMasked lets the owner read the state, including after the user has held the panel, and apply it to a new header if it wants to.

A test should pin down that the default path shows the amount unchanged, that a mask set before or after the amount gives the same four bullets, and that an update under the mask stays covered and is what appears on reveal. It should also check that a hold flips the mask only when the gesture is enabled and an amount is present, that a hold after clearing is reported as unhandled, and that disabling the gesture leaves the mask as it was.

@@ -4,7 +4,9 @@
  * triggers onFinishInflate, which binds the child fields and click handlers through ButterKnife.
  * Each panel tap then runs a click handler method that forwards to the matching
  * OnActionClickedListener callback. The setters write to the bound text views, so they work only
- * after inflation has completed.
+ * after inflation has completed. The credit amount can also be masked, either by the owner or, once
+ * the owner allows it, by holding the credit panel. The view remembers the amount behind the mask
+ * and shows it again when the mask is lifted.
  */
 package com.galvaria.ui.widget;
 
@@ -25,10 +27,17 @@
 import com.galvaria.R;
 
 public class ProfileHeaderView extends LinearLayout {
+    // Fixed length, so that the mask does not hint at how large the amount is.
+    private static final String CREDIT_MASK = "\u2022\u2022\u2022\u2022";
+
     @Bind(R.id.followingCount) TextView followingCount;
     @Bind(R.id.availableCredit) TextView availableCredit;
+    @Bind(R.id.creditPanel) View creditPanel;
 
     private OnActionClickedListener listener;
+    // The amount last passed to setAvailableCredit, or null when there is none to show.
+    private String formattedCredit;
+    private boolean creditMasked;
 
     public ProfileHeaderView(final Context context) {
         super(context);
@@ -78,6 +87,23 @@
         listener.onAddFriendsClicked();
     }
 
+    public void setCreditMaskToggleEnabled(boolean enabled) {
+        // Off by default. Turning it off again leaves the current mask as it is.
+        creditPanel.setOnLongClickListener(enabled ? new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (formattedCredit == null) {
+                    // Nothing to mask or reveal, so the press stays an ordinary one.
+                    return false;
+                }
+                setCreditMasked(!creditMasked);
+                return true;
+            }
+        } : null);
+        // setOnLongClickListener only ever switches this flag on, even for a null listener.
+        creditPanel.setLongClickable(enabled);
+    }
+
     public void setFollowingCount(int following) {
         // Substitutes the count into the following_count string resource, so 12 becomes that
         // string with 12 filled in.
@@ -87,12 +113,34 @@
     public void setAvailableCredit(final String formattedCredit) {
         // Makes the text visible again in case clearAvailableCredit hid it earlier.
         availableCredit.setVisibility(View.VISIBLE);
-        availableCredit.setText(formattedCredit);
+        this.formattedCredit = formattedCredit;
+        renderCredit();
     }
 
     public void clearAvailableCredit() {
         // GONE also releases the layout space that the credit text took up.
         availableCredit.setVisibility(View.GONE);
+        // With no amount left, holding the credit panel has nothing to mask or reveal.
+        formattedCredit = null;
+    }
+
+    public void setCreditMasked(boolean masked) {
+        creditMasked = masked;
+        // Without an amount the text stays untouched, and the next setAvailableCredit applies
+        // the mask.
+        if (formattedCredit != null) {
+            renderCredit();
+        }
+    }
+
+    public boolean isCreditMasked() {
+        return creditMasked;
+    }
+
+    private void renderCredit() {
+        // A missing amount is never masked, since bullets would suggest that there is one.
+        boolean showMask = creditMasked && formattedCredit != null;
+        availableCredit.setText(showMask ? CREDIT_MASK : formattedCredit);
     }
 
     public interface OnActionClickedListener {
